The recently viewed test shows that the fifteen-item limit counts each type on its own. It does not show that the limit counts each account on its own, and it checks only the oldest kept movie, not the newest. Cover both, so a trim can never reach another account's history.

The existing test inserts twenty "acc" movies. After each insert it runs a trim through `UserDataQuery(2, "acc", "MOVIE")`. It then reads the list back with `UserDataQuery(1, ...)`, expects fifteen rows and expects id 6 at 1006 at index 14. The series row shows that the trim leaves other types alone. Nothing shows the same for accounts. A trim that kept the fifteen newest movies across every account would still pass, as long as only "acc" had rows. The order check is also one-sided. Index 14 being id 6 fits newest first, but the head of the list is never checked.

I am adding a separate test rather than folding a second account into the existing one. That test already has a clear story, fifteen kept per type. A second account there would blur what each assertion proves. The new test seeds three movies for account "other" before the twenty "acc" inserts and trims. It then expects fifteen for "acc" and three for "other".

The seeded rows need care to make the test meaningful. I give them times 501 to 503, older than every "acc" row. A trim that ignored the account would drop them first, so the final count would not be 3. I use ids 101 to 103 so they cannot clash with the "acc" ids 1 to 20. Whatever the primary key of the table turns out to be, the insert then cannot replace or conflict with a row. The trim query carries the account, so it probably filters on it. The new test pins that down.

For the order, I also assert that element 0 is `RecentlyViewedItem("acc", "MOVIE", 20, 1020L)`, the last insert. Today only index 14 is checked, so a list that happened to end on id 6 but was otherwise shuffled would pass. With both ends checked, newest first is held at the ends only.

@@ -79,7 +79,31 @@
         // Twenty inserted and fifteen kept leaves ids 6 to 20. The last element is id 6 at 1006,
         // so the list runs newest first.
         assertEquals(new RecentlyViewedItem("acc", "MOVIE", 6, 1006L), movies.get(14));
+        // The first element is id 20 at 1020, the last insert, so both ends agree on the order.
+        assertEquals(new RecentlyViewedItem("acc", "MOVIE", 20, 1020L), movies.get(0));
         // The single series row is still there after all the movie trims.
         assertEquals(1, ((List) run(true, false, new UserDataQuery(1, "acc", "SERIES"))).size());
     }
+
+    @Test
+    public void recentlyViewedTrimLeavesOtherAccountsAlone() throws Exception {
+        // Older than every "acc" row, so a trim that ignored the account would drop these first.
+        for (int i = 1; i <= 3; i++) {
+            RecentlyViewedItem other = new RecentlyViewedItem("other", "MOVIE", 100 + i, 500L + i);
+            run(false, true, c -> {
+                dao.recentlyViewedItemInsertAdapter.insert((Connection) c, other);
+                return Unit.INSTANCE;
+            });
+        }
+        for (int i = 1; i <= 20; i++) {
+            RecentlyViewedItem movie = new RecentlyViewedItem("acc", "MOVIE", i, 1000L + i);
+            run(false, true, c -> {
+                dao.recentlyViewedItemInsertAdapter.insert((Connection) c, movie);
+                return Unit.INSTANCE;
+            });
+            run(false, true, new UserDataQuery(2, "acc", "MOVIE"));
+        }
+        assertEquals(15, ((List) run(true, false, new UserDataQuery(1, "acc", "MOVIE"))).size());
+        assertEquals(3, ((List) run(true, false, new UserDataQuery(1, "other", "MOVIE"))).size());
+    }
 }
